Saving a report goes wrong when the file name has no usable extension. The extension is looked for anywhere in the full path, so a folder with a dot in its name, such as "C:/my.dir/report", is taken apart in the wrong place and a nonsense extension is passed on. Names like "report." or "report.txt" also go straight to the report writer, even though only .xls and .pdf are offered. If no extension is typed, the file type chosen in the dialog should be used. Any other extension should get the existing hint, and no report should be written.

At the moment doReport takes the name from showFileDialog and calls lastIndexOf(".") on the whole string. If there is no dot at all, it shows the hint "Bitte eine Dateiendung angeben (.xls oder .pdf)." and returns. Otherwise everything before the dot becomes theFilePathNoExt and everything after it becomes theExt, and both go unchecked into writeReportStandard.

The search covers folder names as well as the file name, and that causes the first fault. Take "C:/my.dir/report". Today it gives path "C:/my" and extension "dir/report". The user typed a plain name and picked the .pdf type, but the hint never appears because a dot exists. Probably the reporter then fails or writes into the wrong place. The second fault is that nothing limits the extension to the two types the dialog offers. "C:/out/report." gives the empty extension, and "C:/out/report.txt" gives "txt". Both are handed on as they are. "C:/out/report.PDF" gives "PDF", and whether the reporter treats that the same as "pdf" is still to be checked.

My plan is to look for the dot only inside the last path segment. The segment starts after the last '/' or '\', whichever comes later. If the dot lies before that point, the user typed no extension. The dialog already filters on "*.xls" and "*.pdf", and SWT reports the chosen filter through getFilterIndex. So I record that index after a successful open, next to currentDir, in a new protected field currentFilterIndex that starts at -1. When no extension is typed and the index is known, the extension comes from it. When an extension is typed, a small helper matches it against xls and pdf, ignoring case. It returns the canonical lower-case form, or null if the extension is not one of those two. Whenever there is no valid extension, the existing hint is shown and doReport returns before the page refresh and before any report is written.

I prefer this to stripping the folder with java.io.File. The dialog can return either kind of separator on Windows, and the string search handles both without a new import. I use equalsIgnoreCase rather than toLowerCase so the result does not depend on the locale. One small table of extensions backs both the filter-index lookup and the check, kept in the same order as the filter array in showFileDialog.

Here is what the new rules give. "C:/out/report.pdf" still gives path "C:/out/report" and extension "pdf". "C:/my.dir/report" with the .pdf filter gives path "C:/my.dir/report" and extension "pdf", where today it gives "C:/my" and "dir/report". "C:/out/report.txt" and "C:/out/report." now show the hint instead of reaching the reporter. "C:/out/report.XLS" passes "xls". A name with no extension and no known filter index, for example when the platform returns -1, shows the hint as before.

Some changes are visible from outside. The hint now appears in more cases. Uppercase extensions reach the reporter in lower case. Subclasses gain the protected field. The run methods of ReportCostCalcActionDelegate and ReportCostCalcPdfActionDelegate call getPlantProject and doReport exactly as before, so they need nothing new. CalculateCostsActionDelegate does not touch this path. The header comment and the example comment inside doReport describe splitting at the last dot of the whole name, so both have to be brought in line.

There are a few edge cases. A name that is only an extension, such as "C:/out/.pdf", has its dot exactly at the segment start. It keeps its current result: path "C:/out/" and extension "pdf". The filter index is only stored when a file was chosen, just like currentDir, so cancelling keeps the earlier value. That does not matter, because doReport returns at once on a null name.

A test should split out the name handling and pin down these cases: a dotted folder with no extension and each filter index, an uppercase extension, an unsupported extension, a trailing dot, and the unchanged plain "report.pdf" case.

@@ -1,8 +1,9 @@
 /*
  * Base for editor action delegates: it stores the active KvrCoreEditor, finds the plant project at
  * the root of the editor's first resource, and writes a report of it to a file the user picks.
- * doReport asks for a file name in a save dialog, splits it at the last dot into path and
- * extension, refreshes the editor's report page and hands both to KvrReportStandard; problems are
+ * doReport asks for a file name in a save dialog, splits its last path segment at the last dot
+ * into path and extension (taking the chosen file type when none is typed), accepts only .xls or
+ * .pdf, refreshes the editor's report page and hands both to KvrReportStandard; problems are
  * shown in a message box. Subclasses override run and call getPlantProject and then doReport.
  */
 package de.renrero.kvr.model.emf.kvrcore.editor.actions;
@@ -36,6 +37,15 @@
      * Folder of the last file chosen, null until a file is picked; the next dialog opens there.
      */
     protected String currentDir;
+    /**
+     * Index of the file type chosen in the last dialog, -1 until a file is picked.
+     */
+    protected int currentFilterIndex = -1;
+
+    /**
+     * Extensions a report can be written as, in the order of the dialog's file types.
+     */
+    private static final String[] REPORT_EXTENSIONS = { "xls", "pdf" };
 
     public void run(IAction action) {
     }
@@ -70,16 +80,26 @@
         String theFileName = showFileDialog();
         if(theFileName != null){
 
-            // Example: "C:/out/report.pdf" gives path "C:/out/report" and extension "pdf"; a name
-            // with no dot at all gets a hint asking for an .xls or .pdf extension and no report.
+            // Example: "C:/out/report.pdf" gives path "C:/out/report" and extension "pdf". Only the
+            // last segment counts, so "C:/my.dir/report" with the .pdf type chosen gives path
+            // "C:/my.dir/report" and extension "pdf"; without a known type, or with an extension
+            // other than .xls or .pdf, a hint is shown and no report is written.
+            int theNameStart = Math.max(theFileName.lastIndexOf('/'), theFileName.lastIndexOf('\\')) + 1;
             int theIx = theFileName.lastIndexOf(".");
-            if(theIx < 0){
+            String theFilePathNoExt;
+            String theExt;
+            if(theIx < theNameStart){
+                theFilePathNoExt = theFileName;
+                theExt = currentFilterIndex >= 0 && currentFilterIndex < REPORT_EXTENSIONS.length
+                        ? REPORT_EXTENSIONS[currentFilterIndex] : null;
+            } else {
+                theFilePathNoExt = theFileName.substring(0, theIx);
+                theExt = toReportExtension(theFileName.substring(theIx+1 ,theFileName.length()));
+            }
+            if(theExt == null){
                 showMessageBox("Bitte eine Dateiendung angeben (.xls oder .pdf).");
                 return;
             }
-
-            String theFilePathNoExt = theFileName.substring(0, theIx);
-            String theExt = theFileName.substring(theIx+1 ,theFileName.length());
 
             KvrReportStandard theReporter = new KvrReportStandard();
             try {
@@ -118,8 +138,21 @@
         if (filename != null) {
             /* Store the current path */
             currentDir = fileChooser.getFilterPath();
+            currentFilterIndex = fileChooser.getFilterIndex();
         }
         return filename;
     }
 
+    /**
+     * Returns the known report extension matching anExt regardless of case, or null if there is none.
+     */
+    private String toReportExtension(String anExt) {
+        for (String theKnownExt : REPORT_EXTENSIONS) {
+            if (theKnownExt.equalsIgnoreCase(anExt)) {
+                return theKnownExt;
+            }
+        }
+        return null;
+    }
+
 }
